The host keeps screens the app has already closed. An activity that starts the next one and finishes stays in the stack, undestroyed, and is resumed when the next one finishes. The same goes for everything under a screen started with the new-task and clear-task flags. If the last screen finishes, its picture is still taken as if the app were open. A finished activity should be destroyed wherever it is and never come back, as on a device. When no screen is left, the run should end there, say so, and leave no picture behind.

The host keeps its own back stack in `screens` and promises to run the app as the system would. The promise breaks as soon as an activity finishes while it is not on top. The loop in `settle` asks only whether `top()` is finishing, so anything lower in the deque is never asked at all.

The commonest way to get there is an activity that starts the next one and calls `finish()` straight after, as launchers and login screens usually do. In that step the started intent is found first, so `open` pauses and stops the old activity and pushes the new one above it. The old one is finished, but it stays in `screens` and its `onDestroy` does not run.

Take a launcher L that starts M and finishes. The stack becomes M over L. When M finishes, the present branch pops and destroys M, then calls `restart().resume()` on L, an activity the app has already closed. L's `onResume` runs a second time, and if it starts M there, the app is sent round again. Otherwise the next step sees L finishing, but `screens.size() > 1` is false with one entry, so the loop just continues until it is quiet. The picture then shows L, which no user would have in front of them.

With the new lines, the step after M opens finds that the top is not finishing and calls `destroyFinished`, which takes L out of the deque and destroys it. The stack is just M. When M finishes it is popped, nothing is left, and `settle` returns. Nothing is restarted, and L gets its `onDestroy` soon after M is up, which is roughly when a device would do it.

I considered destroying the old activity inside `open` whenever it is finishing at that moment. That covers the launcher case, but not an activity further down that finishes later, for instance because it listens for a logout while something else is on top. Sweeping the deque from the loop handles both with one rule, and `open` does not have to know why a screen ended.

The place of the sweep matters. It must not destroy a top screen that has not been paused and stopped, because that would skip part of its lifecycle. So the loop first checks whether the top is finishing and closes it by the existing pause, stop, destroy chain. Only after that pop, or when the top is known not to be finishing, does `destroyFinished` run. In both cases the finished screens it meets have already been stopped, so a bare `destroy()` is the right call for them.

Sweeping right after the pop also covers several finished screens in a row. With C over B over A, where C and B are both finishing and A is not, the present code resumes B and then closes it on the next step. The new branch destroys C, sweeps B and restarts A directly, so B is never shown again.

The other way an app closes screens is by flags. An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` asks for everything in the task to go, which is the usual way back to a login after logging out. Today `open` ignores the flags: with settings S over main M, starting the login L2 that way leaves L2 over S over M, and finishing L2 brings S back. Now `open` calls `finish()` on the existing screens and the next quiet step sweeps them, leaving only L2. I test for both flags together because clear-task has no effect without new-task; an intent with new-task alone goes on stacking as it does now.

I use `finish()` there instead of destroying the screens on the spot so that `isFinishing()` is true in their `onDestroy`, which apps often check to decide whether to release things for good. Other flags, such as clear-top, keep their present treatment. Doing that one properly means choosing between a new instance and `onNewIntent`, which is a separate question from finished screens returning.

An empty stack is now possible, so the code around it has to cope. `top()` gives null when nothing is left, and the `instanceof LoginActivity` checks are then simply false, including the second one after the register button has been clicked. Within `settle` the return comes straight after the last screen is destroyed, before anything calls `top()` again.

Before the drawing, `start` needs an answer for that case too. There is no window to draw, so it prints that the app has closed its last screen and returns. It also deletes `target/screen.png` if an earlier run left one, because a stale picture would otherwise pass for this run's result. Failing instead would be wrong: an app closing itself is legitimate behaviour, and this is a host run by name, not a check.

The comments on the class and on `settle` have to say this as well, since both describe going back without mentioning an empty stack. What is worth pinning down with small activities is that one which starts another and finishes gets exactly one `onDestroy` and no second `onResume`, that a clear-task start leaves a single screen, and that an ordinary screen under a finished one still comes back. One difference from a device remains: `setup()` takes a new activity all the way to resumed even if it finishes during `onCreate`. I leave that alone, because it concerns how a screen starts, not whether a closed one returns.

@@ -14,8 +14,11 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 /**
  * Starts the app as its host does here (README): the stand-in cloud, unless cloud.base.url points
  * at one already running, then the launcher activity under Robolectric, opening the activities it
- * starts and going back when they finish; the screen on top is written to target/screen.png.
+ * starts and going back when they finish; the screen on top is written to target/screen.png,
+ * which is missing afterwards if the app has closed its last screen.
  * With -Dlogin=email:password the login screen is filled in and the account created, or logged in
  * when the stand-in knows it. Not a test: run it by name.
  */
@@ -37,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AuthenticatingAccountManager.class)
 public class AppHost {
+    /** Only both flags together make the system close the screens there are. */
+    private static final int CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
@@ -60,6 +67,13 @@
             }
         }
 
+        if (top() == null) {
+            // A picture left by an earlier run would pass for the screen of this one.
+            Files.deleteIfExists(Paths.get("target/screen.png"));
+            System.out.println("The app has closed its last screen, no target/screen.png written");
+            return;
+        }
+
         View screen = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -70,22 +84,45 @@
     }
 
     private Activity top() {
-        return screens.peek().get();
+        return screens.isEmpty() ? null : screens.peek().get();
     }
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws ClassNotFoundException {
         if (!screens.isEmpty()) {
             screens.peek().pause().stop();
+            if ((intent.getFlags() & CLEAR_TASK) == CLEAR_TASK) {
+                // settle() destroys them once the new screen is up.
+                screens.forEach(screen -> screen.get().finish());
+            }
         }
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         screens.push(Robolectric.buildActivity(activity, intent).setup());
     }
 
     /**
+     * Destroys the finished screens, which the system never brings back, and tells whether there
+     * were any. They must all be stopped: a finished screen on top has to be closed before.
+     */
+    private boolean destroyFinished() {
+        boolean destroyed = false;
+        Iterator<ActivityController<? extends Activity>> remaining = screens.iterator();
+        while (remaining.hasNext()) {
+            ActivityController<? extends Activity> screen = remaining.next();
+            if (screen.get().isFinishing()) {
+                remaining.remove();
+                screen.destroy();
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
      * Runs the app, as the system would, for three seconds of the main looper's clock and of the
      * wall clock after the last screen opened or closed: started activities open, finished ones
-     * close and the one below comes back. A busy machine, where one step of the looper may take
+     * close, covered or not, and the topmost one left comes back. Once none is left the app is
+     * closed and this returns at once. A busy machine, where one step of the looper may take
      * over a second, only makes it last longer.
      */
     private void settle() throws ClassNotFoundException {
@@ -95,10 +132,14 @@
             Intent started = shadowOf(top()).getNextStartedActivity();
             if (started != null) {
                 open(started);
-            } else if (top().isFinishing() && screens.size() > 1) {
+            } else if (top().isFinishing()) {
                 screens.pop().pause().stop().destroy();
+                destroyFinished();
+                if (screens.isEmpty()) {
+                    return;
+                }
                 screens.peek().restart().resume();
-            } else {
+            } else if (!destroyFinished()) {
                 continue;
             }
             step = 0;
